The county picker loses work and can crash when lists reload. A pull-to-refresh rebuilds every province row from the server, so expanded rows collapse, and loaded county lists and ticked counties are dropped. If the user then saves, nothing they picked is sent. A county reply is written by row and city index. If a refresh changes the rows while that request is out, the counties land under the wrong city or the app throws. Reloading a city's counties also clears its ticks. Selections and open rows should survive reloads, and county replies should reach the city that asked for them.

Today the screen keeps all user state inside the beans the adapter holds. Each province row wraps an `AreaServiceEntity.DataBean`, whose `cityShow` flag decides whether the city list is open. Each city's `CountDetialBean` holds a list of `CountyBean`s, and each of those carries the select flag that `save()` reads. None of this lives anywhere else. Any code that swaps those objects for new ones therefore throws away what the user did.

The 1002 branch of `rebackServiceType` does exactly that. On every successful reply it clears `serviceTypeEntityList`, wraps each fresh `DataBean` from the server in a new row, and hands the list to `setNewData`. A pull on the list and the delayed start both call `getData(2)`, so a refresh rebuilds everything. Suppose the user opened province P_ID 5, loaded city C_ID 12 with counties 30 and 31, and ticked 30. After a pull, row P_ID 5 gets the server's bean, which was probably never opened and probably carries no loaded counties. `save()` then finds no selected county, builds an empty array, and only shows the "please choose" toast.

The 1003 branch has two further problems. It locates its target with `mAdapter.getData().get(dPosition)...get(xPosition)`. Those indices were stored when the adapter called the five-argument `getData`, which it does with `helper.getLayoutPosition()` and the city position. If a refresh lands between the county request and its reply and the province list comes back shorter, `get(dPosition)` throws. For example, the request was for row 2, but only two rows remain. If the list comes back reordered, the counties are written silently into some other province's city.

The second problem is that the 1003 branch builds brand-new `CountyBean`s, copying only id and name, and replaces the whole county list. Every time the adapter fetches a city's counties again, any tick inside that city is wiped, because the new beans start unselected.

The fix has to live in this activity. The adapter only triggers requests, and the presenter only carries the reply back with the `FunctionCode` it was given. The reply carries no row index, but the request itself knows the province and city ids: `pId` and `cId` are already parameters of the five-argument `getData`. I will store them next to `dPosition` and `xPosition`. When the 1003 reply arrives, I will look the city up by those ids in whatever rows exist at that moment. Ids survive a rebuild or reordering, and positions do not. If no province with that P_ID holds a city with that C_ID any more, the reply is dropped instead of crashing. The positions stay stored and logged, so the existing `Log.e` lines still report what was tapped. Their field comment has to stop saying the reply reads them.

I considered putting the positions or ids into the `FunctionCode`, so that each reply would identify itself. That would let several county requests be in flight at once. But the code is compared against 1002 and 1003 here, and the presenter probably passes it through to other places. Overloading it changes a contract I would rather not touch. Keeping one slot for the latest request matches what the field comment already says. It means that when two cities are tapped faster than the first reply arrives, the second request's ids win. That limit exists today as well, and I am not claiming to remove it.

To keep ticks across a county reload, the 1003 branch will not replace the list outright. It will merge. For each county in the reply, if the city's current list already has a county with the same `CO_ID`, that existing object goes into the new list. Otherwise the freshly built bean is used. Reusing the object keeps its select flag without my needing a setter this file has never called. The merged list follows the server's order and membership, so a county the server no longer returns disappears. An empty reply still empties the city, as it does today.

I will compare `CO_ID` values through `String.valueOf` on both sides. The field is passed to `addProperty` and copied between two bean types, but I don't rely on its exact type, and the string comparison works whether it is a number or a string. P_ID and C_ID are assigned to `int` locals in `save()`, so plain `==` is safe for them.

For the 1002 branch, I will take a snapshot before clearing. Before `serviceTypeEntityList.clear()`, I walk `mAdapter.getData()` and put each row's `DataBean` in a `HashMap` keyed by P_ID. The order matters here. After the first `setNewData`, the adapter's data is probably the very same list object as `serviceTypeEntityList`, so clearing first would empty the snapshot's source as well. The map keeps references to the old beans, which is all I need.

While building the new rows, each fresh bean is passed with its old counterpart, if there is one, to a helper that restores row state. It copies `cityShow` over so open rows stay open. It then matches cities by C_ID. If the fresh city has no counties, it takes the old city's list as is, selections included. If the fresh city has counties, it runs the same merge as the 1003 path, so a county present in both keeps its tick. Provinces that are new on the server keep the server's values. Provinces the user never touched carry over their unchanged state, which is harmless.

A few edge cases need handling. On the first load, the adapter is empty, so the map is empty and nothing is restored, which is identical to today. A row whose `getCountDetial()` is null, on either side, is skipped, and only the open flag is restored. `save()` assumes non-null lists, but the helper costs nothing to guard. The failure path of 1002, which only sets the empty view, stays untouched. Since it never replaced rows, it never lost state.

With the earlier example, the present code gives the following. A refresh turns row P_ID 5 into the server's bean, and the tick on county 30 is gone. A county reply for row 2 after a refresh that left two rows throws. With the new code, row P_ID 5 comes back open, city 12 keeps its list with 30 still ticked, and `save()` sends one object with PID 5, CID 12 and COUNTYID 30. The late county reply finds P_ID 5 and C_ID 12 wherever they now sit, or is ignored if they are gone.

Comments need to follow. The header says the 1003 reply fills the county list at the stored `dPosition` and `xPosition`. The comment in the five-argument `getData` talks only about positions. The 1003 branch comment says the stored indices locate the city. All three become false and are rewritten. I also need `java.util.HashMap` and `java.util.Map` imports.

A test should pin down several things. A refresh after ticking a county keeps that county selected and its province open. A 1003 reply after a refresh that drops the province does not throw and changes nothing. A 1003 reply after a refresh that reorders provinces writes into the province with the requested P_ID. Refetching a city whose county 30 is ticked leaves 30 ticked, and a county missing from the new reply is no longer listed.

@@ -3,7 +3,9 @@
  * those picks. Loading starts in initData. Provinces arrive through the presenter in
  * rebackServiceType with code 1002 and become the adapter's rows. Tapping a row toggles its
  * cityShow flag and rebinds. A city tap inside the adapter calls the five-argument getData, and
- * its 1003 reply fills that city's county list at the stored dPosition and xPosition. The save
+ * its 1003 reply fills the county list of the city found by the stored province and city ids,
+ * keeping the select flags of counties that were already there. A 1002 refresh carries open rows,
+ * loaded county lists and ticked counties over to the rebuilt rows. The save
  * button walks every province, city and county in the adapter data and sends the selected counties
  * in one batch insert, whose reply arrives in rebackInsMany.
  */
@@ -38,7 +40,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AreaServiceTypeActivity extends BaseActivity<AreaServiceTypePresenter> implements AreaServiceTypeControl.View {
 
@@ -59,11 +63,18 @@
     private AreaServiceTypeAdapter mAdapter;
     /**
      * Province row index and city index of the latest county request. The five-argument getData
-     * sets them and the 1003 reply reads them, so only the most recent request's positions are
+     * sets them and the 1003 reply only logs them; only the most recent request's positions are
      * kept.
      */
     private int dPosition;
     private int xPosition;
+    /**
+     * Province and city ids of the latest county request. The 1003 reply uses them to find its
+     * city in the current rows, so a refresh that rebuilt or reordered the rows in between does
+     * not send the counties to the wrong place. Only the most recent request's ids are kept.
+     */
+    private int requestPId;
+    private int requestCId;
 
     @Override
     public void initInject() {
@@ -161,10 +172,12 @@
     }
 
     public void getData(int type, int dPosition, int xPosition, int pId, int cId) {
-        // Positions are stored before the request because the 1003 reply carries no row or city
-        // index of its own.
+        // Positions and ids are stored before the request because the 1003 reply carries no row,
+        // city or id of its own.
         this.dPosition=dPosition;
         this.xPosition=xPosition;
+        this.requestPId=pId;
+        this.requestCId=cId;
         // The ids are sent as strings; for example, pId 5 and cId 12 become "5" and "12".
         mPresenter.getServiceType(type, CommUtils.getUser().getID(), pId + "", cId + "", 1003);
     }
@@ -273,6 +286,16 @@
         if (FunctionCode == 1002) {
 
             if (jsonObject.toString().contains("success")) {
+                // Remember what the user opened, loaded and ticked before the rows are replaced,
+                // keyed by province id, so the rebuilt rows can take it back. This must happen
+                // before the clear below, which also empties the adapter's list.
+                Map<Integer, AreaServiceEntity.DataBean> oldRows = new HashMap<>();
+                List<AreaServiceTypeEntity> currentRows = mAdapter.getData();
+                int currentSize = currentRows.size();
+                for (int i = 0; i < currentSize; i++) {
+                    AreaServiceEntity.DataBean oldBean = currentRows.get(i).getDataBean();
+                    oldRows.put(oldBean.getP_ID(), oldBean);
+                }
                 // Clearing first makes a refresh replace the rows instead of appending to them.
                 serviceTypeEntityList.clear();
                 AreaServiceEntity areaServiceEntity = GsonUtil.getInstance().fromJson(jsonObject, AreaServiceEntity.class);
@@ -283,7 +306,9 @@
                     // Every province row gets type ONE, the only type the adapter registers a
                     // layout for.
                     areaServiceTypeEntity.setItemType(AreaServiceTypeEntity.ONE);
-                    areaServiceTypeEntity.setDataBean(dataBeanList.get(i));
+                    AreaServiceEntity.DataBean newBean = dataBeanList.get(i);
+                    restoreRowState(newBean, oldRows.get(newBean.getP_ID()));
+                    areaServiceTypeEntity.setDataBean(newBean);
                     serviceTypeEntityList.add(areaServiceTypeEntity);
                 }
                 mAdapter.setNewData(serviceTypeEntityList);
@@ -309,15 +334,102 @@
                 }
                 Log.e("dPosition",dPosition+"");
                 Log.e("xPosition",xPosition+"");
-                // The stored indices locate the city that was asked about. Replacing its county
-                // list and rebinding all rows lets convert rebuild that city's list with the new
-                // counties.
-                mAdapter.getData().get(dPosition).getDataBean().getCountDetial().get(xPosition).setCounty(countDetialBeanList);
-                mAdapter.notifyDataSetChanged();
-
-            }
-        }
-
-
+                // The city is found by the ids of the latest request, not by the stored indices,
+                // because a refresh may have rebuilt or reordered the rows while the request was
+                // out. Counties already in that city keep their objects, and with them their
+                // select flags. If the city is no longer in the rows the reply is dropped.
+                AreaServiceEntity.DataBean.CountDetialBean city = findRequestedCity();
+                if (city != null) {
+                    city.setCounty(mergeCounties(countDetialBeanList, city.getCounty()));
+                    mAdapter.notifyDataSetChanged();
+                }
+
+            }
+        }
+
+
+    }
+
+    /**
+     * Finds the city of the latest county request in the current rows by its province and city
+     * ids, or returns null when no such city is shown any more.
+     */
+    private AreaServiceEntity.DataBean.CountDetialBean findRequestedCity() {
+        List<AreaServiceTypeEntity> rows = mAdapter.getData();
+        int size = rows.size();
+        for (int i = 0; i < size; i++) {
+            AreaServiceEntity.DataBean row = rows.get(i).getDataBean();
+            if (row.getP_ID() == requestPId && row.getCountDetial() != null) {
+                return findCity(row.getCountDetial(), requestCId);
+            }
+        }
+        return null;
+    }
+
+    private AreaServiceEntity.DataBean.CountDetialBean findCity(List<AreaServiceEntity.DataBean.CountDetialBean> cities, int cId) {
+        int size = cities.size();
+        for (int i = 0; i < size; i++) {
+            if (cities.get(i).getC_ID() == cId) {
+                return cities.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Carries the open state and the loaded county lists of one province row over to its freshly
+     * fetched copy. Cities are matched by C_ID. A fresh city without counties takes the old list
+     * as it is; otherwise the two lists are merged so ticked counties stay ticked.
+     */
+    private void restoreRowState(AreaServiceEntity.DataBean newBean, AreaServiceEntity.DataBean oldBean) {
+        if (oldBean == null) {
+            return;
+        }
+        newBean.setCityShow(oldBean.isCityShow());
+        List<AreaServiceEntity.DataBean.CountDetialBean> oldCities = oldBean.getCountDetial();
+        List<AreaServiceEntity.DataBean.CountDetialBean> newCities = newBean.getCountDetial();
+        if (oldCities == null || newCities == null) {
+            return;
+        }
+        int size = newCities.size();
+        for (int j = 0; j < size; j++) {
+            AreaServiceEntity.DataBean.CountDetialBean newCity = newCities.get(j);
+            AreaServiceEntity.DataBean.CountDetialBean oldCity = findCity(oldCities, newCity.getC_ID());
+            if (oldCity == null || oldCity.getCounty() == null || oldCity.getCounty().isEmpty()) {
+                continue;
+            }
+            if (newCity.getCounty() == null || newCity.getCounty().isEmpty()) {
+                newCity.setCounty(oldCity.getCounty());
+            } else {
+                newCity.setCounty(mergeCounties(newCity.getCounty(), oldCity.getCounty()));
+            }
+        }
+    }
+
+    /**
+     * Returns the fresh counties in their order, replacing each one with the old county of the
+     * same CO_ID when there is one, so its select flag is kept.
+     */
+    private List<AreaServiceEntity.DataBean.CountDetialBean.CountyBean> mergeCounties(
+            List<AreaServiceEntity.DataBean.CountDetialBean.CountyBean> fresh,
+            List<AreaServiceEntity.DataBean.CountDetialBean.CountyBean> old) {
+        if (old == null || old.isEmpty()) {
+            return fresh;
+        }
+        List<AreaServiceEntity.DataBean.CountDetialBean.CountyBean> merged = new ArrayList<>();
+        int size = fresh.size();
+        for (int i = 0; i < size; i++) {
+            AreaServiceEntity.DataBean.CountDetialBean.CountyBean freshCounty = fresh.get(i);
+            AreaServiceEntity.DataBean.CountDetialBean.CountyBean kept = freshCounty;
+            int oldSize = old.size();
+            for (int k = 0; k < oldSize; k++) {
+                if (String.valueOf(old.get(k).getCO_ID()).equals(String.valueOf(freshCounty.getCO_ID()))) {
+                    kept = old.get(k);
+                    break;
+                }
+            }
+            merged.add(kept);
+        }
+        return merged;
     }
 }
